The line view's move-the-whole-line gesture can never start. The whole-shape drag only begins when a touch lands inside the shape, but the shape is at most two points, and the inside test needs three. So the line can only be repositioned by dragging each endpoint separately.

Touching the body of the line should pick up the whole line and move both endpoints together, within the view bounds. Touches near an endpoint should still select that endpoint. The line should look visibly emphasised while it is being carried, so the user can tell which gesture is active.

On ACTION_DOWN, onTouch decides between two paths. It sets mAction to DRAG_GRAPHICS only when isInGraphicsArea is true and isInPointArea is false. Otherwise it hands the touch to selectPoint. isInGraphicsArea returns false whenever pointBeans has fewer than three points, and addNewPoint refuses to grow the list past MAX_POINT_COUNT, which is 2. So the DRAG_GRAPHICS branch is unreachable in this view. dragGraphics2 is a complete, bounds-checked whole-shape mover that no touch can ever reach.

Take the two-point line (10,90)–(310,90) and a touch at (160,100), just below the middle of the segment. I assume distzj returns ordinary Euclidean distance, which is probably so given how PRECISION is used. The nearest endpoint is then about 150.3 away. That exceeds PRECISION, so selectPoint calls addNewPoint, which returns at once because the list is full, and mAction is left as it was. Between gestures, ACTION_UP or ACTION_CANCEL has set it to DRAG_POINT. The first ACTION_MOVE therefore reaches dragToNewPoint. That method finds the nearest point again at about 150 px, clears selectedDragPoint and returns. Every later move of that gesture is ignored. The user presses the line, slides a finger, and nothing happens.

I want a hit test for the body of the segment, and I want onTouch to treat a hit on it the same way it already treats a hit inside a polygon. That means switching to DRAG_GRAPHICS and letting dragGraphics2 carry both points by per-move deltas. One alternative is to widen isInGraphicsArea so that two points count as a thick polygon. But that method is public and its meaning is "inside the polygon formed by the points", and code elsewhere may rely on it returning false for fewer than three points. A separate public predicate, isOnLine, keeps that contract intact, and onTouch ORs the two results.

The geometry is the distance from the touch to the segment, not to the infinite line through it. Otherwise a touch far past one end but collinear with the segment would count as a hit. I project the touch onto the segment and clamp the parameter t to [0, 1]. The distance to the clamped foot, taken with Math.hypot, is the result. When both endpoints coincide, the squared length is zero and the projection would divide by zero. In that case I fall back to the distance to point1. The tolerance is a new field next to PRECISION, following the same naming style, set to 40 px. That is tight enough not to steal ordinary taps beside the line and loose enough for a fingertip.

Endpoint priority needs care. selectPoint selects a point when the nearest one is within PRECISION, using distzj. If a touch near an endpoint also counted as a line hit, it would start a whole-line drag instead of a point drag. isInPointArea does not fully protect against this. It returns true only for distances strictly between 0 and PRECISION, so a touch exactly on an endpoint returns false, while its distance to the segment is 0. So isOnLine itself rejects touches within PRECISION of either endpoint, using distzj in the same argument order as selectPoint. That keeps the two tests measuring the same thing. It also means that whenever isOnLine is true, isInPointArea must be false, because the nearest point is farther than PRECISION.

A consequence is that a segment no longer than about 183 px, twice √(PRECISION² − LINE_PRECISION²), has no body zone. For example, a 150 px line has its midpoint only 75 px from each end, so the whole-line drag is unavailable on it. I accept that. Such a line is short enough to reposition by its endpoints. Shrinking the endpoint zone for short lines would change which touches select a point, and existing behaviour relies on that selection.

Here is the example under the new code. The touch at (160,100) is about 150.3 from point1 and about 150.3 from point2, both greater than 100. Its distance to the segment is 10, within 40, so mAction becomes DRAG_GRAPHICS. downX and downY are then recorded as 160 and 100, after the decision, as before. A move to (170,110) gives moveX = 10 and moveY = 10. Neither point would reach an edge of the view, so the line becomes (20,100)–(320,100). A touch at (160,150) is 60 from the segment, so behaviour stays exactly as today. A touch at (60,95) is about 50.2 from point1, so isOnLine rejects it and selectPoint selects point1 as it does now.

For feedback, drawLine picks its stroke width from mAction. While it is DRAG_GRAPHICS the width comes from a new field set to 10; otherwise it stays 6. A thicker stroke shows which gesture is active without adding new drawables. ACTION_DOWN calls invalidate after entering DRAG_GRAPHICS, so the emphasis appears before the first move. The moves themselves already invalidate through dragGraphics2, except when both deltas are zero and it returns early.

The gesture end needs a matching redraw. Today ACTION_UP and ACTION_CANCEL reset mAction, mCurrentPoint and selectedDragPoint without invalidating, because nothing drawn depended on mAction. Now it does, so I remember whether the gesture was a whole-line drag before resetting mAction and invalidate only in that case. Point gestures keep their current redraw pattern. The return value of onTouch stays true for every event.

dragGraphics2 needs no change. It already computes deltas from the previous event, zeroes an axis when any point would reach or pass the view edge, and updates the anchors even for rejected moves. Its bounds come from screenWidth and screenHeight set in onSizeChanged. Before the first layout those are 0, so every move would be rejected. That is harmless, because no user can touch an unlaid-out view.

The header comment at the top of the file says ACTION_DOWN switches to whole-shape dragging without saying when. I extend it to name the line body, so it matches the new behaviour. The comment in onTouch's ACTION_DOWN branch is reworded the same way.

What callers see is narrow. The tests that drive the view through touch at exact endpoint positions, or far from the line, still follow the selectPoint path. The angle checks and getPointBeans are untouched. setDetectionDirection and the DEL_POINT path of setTouchAction behave as before. The only new public surface is isOnLine, which nothing existing calls. DRAG_GRAPHICS is now reachable, but it was always a value of TOUCH_ACTION.

A test should press at (160,100) on the line (10,90)–(310,90), move to (170,110), release, and assert that the points are now 20,100 and 320,100. It should press exactly on an endpoint and confirm that only that endpoint moves. It should press 60 px off the line and confirm nothing moves. It should also shorten the line below 200 px and confirm that a midpoint press drags an endpoint rather than the whole line. A drag that would push an endpoint past the left edge should move the line vertically only.

@@ -2,7 +2,8 @@
  * A custom Android view that lets the user place up to two points on a grid, joins them with a
  * line, and marks the line with an arrow bitmap that is rotated to match the line's angle. Touch
  * input enters through onTouch. ACTION_DOWN either selects the nearest point, adds a new one, or
- * switches to whole-shape dragging. ACTION_MOVE dispatches on mAction to dragToNewPoint or
+ * switches to whole-shape dragging when the touch lands on the body of the line away from both
+ * endpoints. ACTION_MOVE dispatches on mAction to dragToNewPoint or
  * dragGraphics2, and ACTION_UP or ACTION_CANCEL resets the gesture state. The points live in
  * pointBeans, which every draw, hit-test and drag method shares. onSizeChanged builds
  * paintingArea, the view rectangle that bounds point drags.
@@ -57,6 +58,15 @@
      */
     private int PRECISION = 100;//操作精度
     /**
+     * Touch radius around the line body: a touch this close to the segment, and farther than
+     * PRECISION from both endpoints, drags the whole line.
+     */
+    private int LINE_PRECISION = 40;//线段操作精度
+    /**
+     * Stroke width of the line while the whole line is being dragged, so the active gesture shows.
+     */
+    private int LINE_WIDTH_DRAGGING = 10;
+    /**
      * addNewPoint ignores touches once the list holds this many points, so the shape is at most
      * one line segment.
      */
@@ -247,7 +257,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.style_green_3_color));
-        paint.setStrokeWidth(6);
+        // The line is drawn thicker while the whole line is being dragged.
+        paint.setStrokeWidth(mAction == TOUCH_ACTION.DRAG_GRAPHICS ? LINE_WIDTH_DRAGGING : 6);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (pointBeans.size() == 2) {
@@ -705,6 +716,57 @@
     }
 
     /**
+     * 点击位置是否在 两点连线的线段之上(端点附近除外)
+     * <p>
+     * A touch counts when its distance to the segment is at most LINE_PRECISION and it lies
+     * farther than PRECISION from both endpoints, so touches near an endpoint still select that
+     * point through selectPoint.
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    public boolean isOnLine(float x, float y) {
+        if (pointBeans.size() != 2) {
+            return false;
+        }
+        PointBean point1 = pointBeans.get(0);
+        PointBean point2 = pointBeans.get(1);
+        // Near an endpoint the touch belongs to that point, measured the same way selectPoint
+        // measures it.
+        if (DottedLineUtil.distzj(x, point1.getX(), y, point1.getY()) <= PRECISION
+                || DottedLineUtil.distzj(x, point2.getX(), y, point2.getY()) <= PRECISION) {
+            return false;
+        }
+        return getDistanceToLine(x, y, point1, point2) <= LINE_PRECISION;
+    }
+
+    /**
+     * 点到线段的最短距离
+     *
+     * @param x
+     * @param y
+     * @param point1
+     * @param point2
+     * @return
+     */
+    private double getDistanceToLine(float x, float y, PointBean point1, PointBean point2) {
+        double dx = point2.getX() - point1.getX();
+        double dy = point2.getY() - point1.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {//两点重合
+            return Math.hypot(x - point1.getX(), y - point1.getY());
+        }
+        // Projection of the touch onto the segment, clamped to [0, 1] so touches beyond either
+        // end measure to the nearest endpoint rather than to the infinite line.
+        double t = ((x - point1.getX()) * dx + (y - point1.getY()) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = point1.getX() + t * dx;
+        double nearestY = point1.getY() + t * dy;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
      * 点击位置是否在 图形绘制的范围内的点 之上
      *
      * @param x
@@ -790,12 +852,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // A touch inside the shape but not near a point drags the whole shape; anything else
-            // goes through selectPoint, which selects or adds a point.
-            boolean isTouchGraphics = isInGraphicsArea(event.getX(), event.getY());
+            // A touch inside the shape, or on the body of the line, but not near a point drags
+            // the whole shape; anything else goes through selectPoint, which selects or adds a
+            // point.
+            boolean isTouchGraphics = isInGraphicsArea(event.getX(), event.getY())
+                    || isOnLine(event.getX(), event.getY());
             boolean isTouchGraphicsPoint = isInPointArea(event.getX(), event.getY());
             if (isTouchGraphics && !isTouchGraphicsPoint) {
                 mAction = TOUCH_ACTION.DRAG_GRAPHICS;
+                // Shows the thicker line as soon as the drag starts.
+                invalidate();
             } else {
                 selectPoint(event.getX(), event.getY());
             }
@@ -823,11 +889,16 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // 抬起后恢复为拖动点模式
+            boolean wasDraggingGraphics = mAction == TOUCH_ACTION.DRAG_GRAPHICS;
             mAction = TOUCH_ACTION.DRAG_POINT;
             // Clearing the drag state here lets the next gesture pick its point again and
             // re-enables moves blocked by a miss.
             mCurrentPoint = null;
             selectedDragPoint = true;
+            if (wasDraggingGraphics) {
+                // Redraws the line at its normal width now the whole-line drag is over.
+                invalidate();
+            }
         }
         // Returning true consumes every event, which keeps MOVE and UP events coming for the whole
         // gesture.
